A row item passed a promo only tints its value with the promo's primary colour when it uses one of the value-highlight styles. A bold header row built with a promo shows its value in the default colour, so the promo is silently ignored. Callers should be able to ask for the promo-coloured value on any row style, without taking on the grey background or larger text. Existing rows must look exactly as they do now.

In `fillView` the value text takes `promo.otherSettings.primaryColor` only inside the shared VALUE / VALUE_ONLY / BOLD_BACKGROUND branch of the switch on `highlightType`. That colour is bundled with the rest of the value styling there: the light grey background and the larger `highlighted_text_font` size. The BOLD, BACKGROUND and NONE branches never look at `promo`. We know the rewards screen builds its header row as a BOLD item and passes its promo variant. That promo has no visible effect on the header. The only way to get the colour today is to switch to a value-highlight type, which also changes the background and text size.

I want the colour available on its own, as an opt-in. A fourth constructor argument, `tintValueAlways`, covers it. The existing three-argument constructor delegates with `false`, and the one-argument constructor already goes through it. Every current call therefore keeps its present look. I prefer this to tinting BOLD rows unconditionally. That would quietly change how the existing header renders, and BACKGROUND rows might want the colour too, so a flag that ignores the highlight type is simpler than another enum value. A new HighlightType would also fan out across the other subclasses of `HighlightedRowItem`, which probably switch on the same enum.

The tint is applied once, after the switch, when the flag is set and `promo` is not null. It sits after the switch so that it works the same for every branch, including `default`. For VALUE-style rows it only sets the same colour a second time, which is harmless. Layouts without a `value_text` view still return early, before the switch, so nothing is tinted there. That matches how those layouts skip all highlight styling. A null promo with the flag set does nothing, and the field comment stays true: only the value's colour depends on the promo.

Two examples. A BOLD header built with the three-argument constructor and a promo gets a bold title and value in the default text colour, before and after the change. The same row built with the new constructor and `true` gets the same bold typefaces plus the promo's primary colour on the value, with no background change. A plain row from the one-argument constructor has a null promo and the flag false, so it gets no styling, as it does now.

`equals` and `hashCode` already ignore highlight type and promo, so the new flag is left out of them as well. Two items for the same row stay equal whatever their styling, as the existing comment there says. A test should pin down three things. First, BOLD with the flag set colours the value. Second, BOLD without it leaves the colour alone. Third, the flag with a null promo changes nothing.

@@ -22,15 +22,28 @@
      * May be null; only the value's colour depends on it.
      */
     private final PromoVariant promo;
+    /**
+     * When true, the value takes the promo's primary colour whatever the highlight type.
+     */
+    private final boolean tintValueAlways;
 
     public SimpleRowItem(SimpleRowParcelable row) {
         this(row, HighlightedRowItem.HighlightType.NONE, null);
     }
 
     public SimpleRowItem(SimpleRowParcelable row, HighlightType highlight, PromoVariant promo) {
+        this(row, highlight, promo, false);
+    }
+
+    /**
+     * @param tintValueAlways when true, the value is tinted with the promo's primary colour for every
+     *                        highlight type; otherwise only VALUE, VALUE_ONLY and BOLD_BACKGROUND rows are.
+     */
+    public SimpleRowItem(SimpleRowParcelable row, HighlightType highlight, PromoVariant promo, boolean tintValueAlways) {
         super(highlight);
         this.row = row;
         this.promo = promo;
+        this.tintValueAlways = tintValueAlways;
     }
 
     @Override
@@ -84,6 +97,11 @@
                 break;
         }
 
+        // Rows styled without the VALUE treatment still take the promo colour when asked to.
+        if (tintValueAlways && promo != null) {
+            valueTV.setTextColor(view.getResources().getColor(promo.otherSettings.primaryColor));
+        }
+
         return view;
     }
 
